When someone types a score that is not accepted and the question row is shown again, for example after scrolling, the field comes back blank and nothing explains why the question is still unanswered. Typed score questions should bring back the rejected entry with its error message, without saving anything again. Rows with no rejected entry, or marked NA, should come back with no error and normal text colour.

When a typed score row is bound, `setScoreView` clears the field with `setText(null)` and then restores only `answer.userAnswer`, and only when that is non-empty and the answer is not marked NA. A rejected entry has no `userAnswer`; the watcher probably keeps that text in `userInvalidAnswer`, which the bind never reads. So the user's text disappears. These lines also leave the error row and text colour as they were, so a reused row can probably carry over the error of the question it held before.

The restore step therefore needs a second case. If there is no accepted answer but `userInvalidAnswer` has text and the answer is not NA, that text goes into the field and the error is shown with it. Before either case runs, the bind hides the error row and sets the colour to `dimGray1`, so each row starts clean and only a rejected entry turns the error on. The accepted answer keeps priority if both values are ever present.

The tempting shortcut is to attach the watcher before setting the rejected text and let it produce the message. I don't want that: the comment beside the attach call says it comes after the restore so that restoring does not save again, and a bind should not write answers. A small method, `showInvalidAnswerError`, works out the message and touches only the views. The cost is that its wording has to stay in step with the watcher's, which I note in its comment.

The message depends on `sPattern`, already chosen by the time the text is restored. With a pattern, a lone "-" gets `invalid_value` and anything else gets `enter_number_between` with 0 and the weightage. Take a `QUESTION_TYPE_SCORE` question with weightage 10, a null `userAnswer` and "12" in `userInvalidAnswer`: today the field is blank, and afterwards it shows "12" in `color_pink` with bounds 0 and 10. Without a pattern the bounds are `rangeLow` and `rangeHigh`, formatted with "#.##". With a range of 1 to 5, "6" gets the range message, while "1.2.3" fails to parse and gets `invalid_value`. The method does not check the entry against the limits again, so if a question's limits have changed since, the old error stays until the user edits the field.

Formula questions take the other branch and are not affected. The description of the error row's field has to mention that binding now changes it too. Tests should pin down a rebind with "12", "-" and an out-of-range or unparseable value for the range case, checking text, message and that the listener receives no save. They should also bind a row holding a rejected entry and then reuse it for an accepted answer, an empty one and an NA one, expecting the error hidden each time.

@@ -50,7 +50,8 @@
      */
     private EditText mScoreAns;
     /**
-     * Error row under the input. The watcher and setFormulaScore show and hide it.
+     * Error row under the input. The watcher and setFormulaScore show and hide it, and setScoreView
+     * resets it when a typed question is bound.
      */
     private View mScoreErrorLayout;
     /**
@@ -189,9 +190,17 @@
                     : MelvodorConstants.getDecimalPattern();
             mScoreAns.setText(null);
 
-            // NA-marked or empty answers leave the field blank.
+            // A reused row may still carry the error of the question it showed before.
+            mScoreErrorLayout.setVisibility(View.GONE);
+            mScoreAns.setTextColor(mContext.getResources().getColor(R.color.dimGray1));
+
+            // NA-marked or empty answers leave the field blank. A rejected entry comes back
+            // together with its error.
             if (!TextUtils.isEmpty(answer.userAnswer) && !answer.markedNa) {
                 mScoreAns.setText(answer.userAnswer);
+            } else if (!TextUtils.isEmpty(answer.userInvalidAnswer) && !answer.markedNa) {
+                mScoreAns.setText(answer.userInvalidAnswer);
+                showInvalidAnswerError(answer.userInvalidAnswer);
             }
             mScoreAns.setEnabled(true);
             mScoreAns.setFocusable(true);
@@ -208,6 +217,34 @@
         }
     }
 
+
+    /**
+     * Shows the error for a rejected entry that setScoreView has restored. The wording must stay
+     * the same as the watcher's for the same text, but nothing is saved here.
+     */
+    private void showInvalidAnswerError(String invalidAnswer) {
+        String message;
+        if (sPattern != null) {
+            message = invalidAnswer.equals("-")
+                    ? mContext.getString(R.string.invalid_value)
+                    : mContext.getString(R.string.enter_number_between,
+                            String.valueOf(0), String.valueOf(question.weightage));
+        } else {
+            try {
+                // Only text that is a number can be out of range.
+                Double.parseDouble(invalidAnswer);
+                DecimalFormat decimalFormat = MelvodorUtility.getUSLocaleNumberFormatter("#.##");
+                message = mContext.getString(R.string.enter_number_between,
+                        decimalFormat.format(question.rangeLow),
+                        decimalFormat.format(question.rangeHigh));
+            } catch (NumberFormatException e) {
+                message = mContext.getString(R.string.invalid_value);
+            }
+        }
+        mScoreErrorText.setText(message);
+        mScoreErrorLayout.setVisibility(View.VISIBLE);
+        mScoreAns.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+    }
 
     /**
      * Watcher that validates score and updates the view accordingly.
